Detection and classification crash or return unusable results whenever the native output is slightly off. A label index that is negative or beyond the configured labels throws while labelling. A detection array whose length is not a multiple of seven reads past its end. A NaN confidence passes the threshold. Box coordinates a little outside the image come back as pixel positions outside the bitmap.

Both methods should drop such entries instead of throwing. They should clamp detection boxes to the original image and skip boxes that end up empty, so callers only ever get boxes they can draw.

Both prediction paths in the manager trust the native output completely. In `classifyInternal` every result that survives the threshold is labelled with `config.getLabels()[result.getLableIndex()]`. In `detect` the loop walks the float array in steps of 7 and reads offsets up to `i + 6`. It then labels each entry with `this.config.getLabels()[label]`, where `label` is a float cast to int. It builds the box by multiplying the fractional coordinates by the original width and height. No value is checked against the range it is supposed to fall in.

There are four concrete weaknesses. First, an index outside the label array throws `ArrayIndexOutOfBoundsException`. That is a runtime exception, not the `BaseException` these methods declare. For example, -1 is a common "no class" marker in detection outputs. Second, the detect loop condition is `i < allResults.length`. With a 15-float array it runs for i = 0, 7 and 14, and at i = 14 it reads `allResults[16]`. The comment above the loop says it "expects" a multiple of 7, and nothing enforces that. Third, both thresholds are written as `value < conf`. A NaN score fails that comparison, is not skipped, and reaches the caller as a kept result. Fourth, the box is built straight from the products. An xmax of 1.02 on a 640-wide image becomes a right edge of 652, and a negative ymin becomes a negative top. Code that crops or draws with these rects gets coordinates outside the bitmap.

The goal is that malformed entries are dropped quietly, with a warning in the log. The good entries around them should still be returned. I do not want to turn malformed output into a `BaseException`. A single stray record would then throw away an otherwise usable frame of detections, and callers that handle the declared exception today would start seeing failures where the current code at least sometimes succeeds. Dropping also matches what the threshold already does to entries the caller should not see.

For the label range I add a small private check, `isValidLabelIndex`. It accepts an index only if `config.getLabels()` is non-null and the index lies in `[0, length)`. I call `getLabels()` twice rather than binding it to a local, so I never have to state the array's element type. Both paths use the same check. In classification the index comes from `getLableIndex()` and is stored once in a local. In detection the cast of `allResults[i + 1]` moves up to just after the confidence test. That way an invalid label skips the entry before any box is built, and the later `setLableIndex` and `setLabel` calls use the same validated value.

For the truncated array I introduce a `DETECTION_STRIDE` constant of 7, next to the state constants. The loop condition becomes `i + DETECTION_STRIDE <= allResults.length`, so only complete records are read. When the length is not a multiple of the stride, a warning is logged once before the loop. That makes the ignored tail visible instead of silent. I rewrite the comment that claimed the loop "expects" a multiple of 7, because it would no longer describe the behaviour. For a 15-float array the loop now visits i = 0 and i = 7 and stops, because 14 + 7 exceeds 15.

For NaN I change both tests to the negated form `!(value >= conf)`. For ordinary numbers this is the same predicate as `value < conf`, so a score of exactly 0.5 with conf 0.5 is still kept and 0.49 is still dropped. A NaN score now makes `>=` false, so the entry is skipped. I extend the existing comment in classification so it still states the threshold rule accurately and explains why the comparison is written that way. The alternative, an explicit `Float.isNaN` check, would work too. The negated comparison keeps one condition per loop, though, and cannot drift from the threshold rule.

For the boxes I add a private static `clamp(value, min, max)` built on `Math.max` and `Math.min`. Each of the four products is cast to int exactly as today, then clamped to `[0, origW]` or `[0, origH]`. Clamping after the cast keeps the existing truncation comment true: 0.999 of a width of 100 still gives 99. A box lying entirely outside the image collapses to zero width or height after clamping, and a record whose xmax is below its xmin keeps a negative width. `Rect.isEmpty()` reports both cases, since it checks left >= right or top >= bottom, and such boxes are skipped. I would rather drop them than hand callers a rect with no area. Callers will notice this difference, so the task states it.

Here is one worked input, a detection record of [0, 2, 0.8, 0.25, 0.1, 1.02, 0.5] on a 640×480 image with threshold 0.5. Today it yields a box of (160, 48, 652, 240) labelled with `getLabels()[2]`. After the change it yields (160, 48, 640, 240) with the same label. A record of [0, -1, 0.9, 0.1, 0.1, 0.2, 0.2] currently throws on `getLabels()[-1]` and loses every detection in the frame. After the change only that record is dropped, with a warning, and the rest are returned.

Everything else stays as it is. The `null == original` early return, the resize and pixel conversion, the timers and the forward-time log are untouched. The order of results in the returned lists is unchanged, and `classifyPro` still receives the same filtered list that `classifyInternal` returns. The class-level comment at the top says the methods drop results below a threshold and attach labels. I extend it to mention dropping invalid label indices and clamping detection boxes, so it does not undersell what the methods now do.

Several tests should pin this down. A classification result whose index equals the label count is dropped rather than throwing. A NaN score is dropped in both paths. A 15-float detection array returns at most two detections and does not throw. A record with label -1 is skipped while its neighbours survive. A box with xmax 1.02 on a width of 640 has a right edge of 640. A record with all four coordinates above 1 produces no detection at all. A score exactly equal to the threshold is still returned in both paths, which confirms the negated comparison did not change the boundary.

The native library probably never emits some of these shapes on a healthy device. The model's label count and the configured labels can still drift apart, though, and small overshoots of box coordinates are routine for detection heads. The checks cost a few comparisons per record and turn crashes or out-of-bitmap rects into skipped entries, which is the right trade for an inference path.

@@ -3,8 +3,9 @@
  * The constructor checks whether the native library loaded. If it did, it resolves the model path,
  * loads the model into modelInfo and marks the manager ready. classifyInternal and detect both
  * resize the bitmap to the configured input size, turn it into normalised floats and run the model
- * on modelInfo. They then drop results below a confidence threshold and attach labels from the
- * config. destroy unloads the model and belongs after the last prediction.
+ * on modelInfo. They then drop results below a confidence threshold or with a label index outside
+ * the config's labels, and attach labels from the config. Detection boxes are clamped to the image
+ * and dropped when empty. destroy unloads the model and belongs after the last prediction.
  */
 package com.baidu.ai.edge.core.davinci;
 
@@ -34,6 +35,10 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOAD_FAILED = -1;
     private static final int STATE_READY = 2;
+    /**
+     * Floats per detection in the native output: ?, label, confidence, xmin, ymin, xmax, ymax.
+     */
+    private static final int DETECTION_STRIDE = 7;
     ModelInfo modelInfo;
     private DDKDaVinciConfig config;
     /**
@@ -89,13 +94,19 @@
         // 过滤，并标注label
         for (int i = 0; i < origin.size(); i++) {
             ClassificationResultModel result = origin.get(i);
-            // The comparison is strict, so a result exactly at the threshold is kept. With conf
-            // 0.5, a score of 0.5 passes and 0.49 is dropped.
-            if (result.getConfidence() < conf) {
+            // A result exactly at the threshold is kept. With conf 0.5, a score of 0.5 passes and
+            // 0.49 is dropped. The test is a negated ">=" so that a NaN score, which fails every
+            // comparison, is dropped as well.
+            if (!(result.getConfidence() >= conf)) {
+                continue;
+            }
+            int labelIndex = result.getLableIndex();
+            if (!isValidLabelIndex(labelIndex)) {
+                Log.w(LOG_TAG, "classification label index out of range, result dropped:" + labelIndex);
                 continue;
             }
             // 标注label
-            result.setLabel(config.getLabels()[result.getLableIndex()]);
+            result.setLabel(config.getLabels()[labelIndex]);
             resultModels.add(result);
         }
 
@@ -184,11 +195,21 @@
         }
         // each detection takes 7 floats: ?, label, confidence, xmin, ymin, xmax, ymax
         float[] allResults = (float[]) original.get(0);
-        // The loop expects the array length to be a multiple of 7, and each step moves to the next
-        // detection.
-        for (int i = 0; i < allResults.length; i = i + 7) {
+        if (allResults.length % DETECTION_STRIDE != 0) {
+            Log.w(LOG_TAG, "detection output length " + allResults.length + " is not a multiple of "
+                    + DETECTION_STRIDE + ", trailing values ignored");
+        }
+        // Only complete detections are read; a trailing partial record is skipped instead of being
+        // read past the end of the array. Each step moves to the next detection.
+        for (int i = 0; i + DETECTION_STRIDE <= allResults.length; i = i + DETECTION_STRIDE) {
             float conf = allResults[i + 2];
-            if (conf < confidence) {
+            // The negated ">=" drops a NaN score together with scores below the threshold.
+            if (!(conf >= confidence)) {
+                continue;
+            }
+            int label = (int) allResults[i + 1];
+            if (!isValidLabelIndex(label)) {
+                Log.w(LOG_TAG, "detection label index out of range, result dropped:" + label);
                 continue;
             }
             float xmin = allResults[i + 3];
@@ -196,11 +217,14 @@
             float xmax = allResults[i + 5];
             float ymax = allResults[i + 6];
             Rect box = new Rect();
-            // The int casts truncate, so 0.999 of a width of 100 gives 99.
-            box.set((int) (xmin * origW), (int) (ymin * origH), (int) (xmax * origW),
-                    (int) (ymax * origH));
-
-            int label = (int) allResults[i + 1];
+            // The int casts truncate, so 0.999 of a width of 100 gives 99. Each edge is then
+            // clamped to the original image, and a box that is empty afterwards is dropped.
+            box.set(clamp((int) (xmin * origW), 0, origW), clamp((int) (ymin * origH), 0, origH),
+                    clamp((int) (xmax * origW), 0, origW), clamp((int) (ymax * origH), 0, origH));
+            if (box.isEmpty()) {
+                continue;
+            }
+
             DetectionResultModel model = new DetectionResultModel();
             model.setBounds(box);
             model.setConfidence(conf);
@@ -218,6 +242,18 @@
     @Override
     public void detect(Bitmap image, float confidence, DetectInterface.OnResultListener listener) {
 
+    }
+
+    /**
+     * Whether the index names an entry of the config's labels. The native output may carry negative
+     * or out-of-range indices, which would otherwise throw while labelling.
+     */
+    private boolean isValidLabelIndex(int index) {
+        return null != config.getLabels() && index >= 0 && index < config.getLabels().length;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // ==================  与InferInterface 无关 =================
